The university page decides whether its next button is active in two places: once when the view is built and again on every edit of the field. Both places repeat the same empty-text check and the same if/else. The click handler reads the field text a third way. The saved university is also fetched from the member several times in a row. If the activation rule ever changes, it has to change in every copy at once. I want the rule and the field read to live in one place each. Behaviour must not change: what activates the button, and what gets passed on.

Today the fragment reads the university field in three places, each with `etUniversity.getText().toString()`. The first is `onClickNextFragment`, which forwards the raw text to `listener.onUniversityEntered` when `ivNextFragment.isActivated()` is true. The second is `onCreateView`, which checks the text right after the prefill. The third is the `onTextChanged` callback of the anonymous `TextWatcher`. The last two also carry the same five-line if/else. It calls `ivNextFragment.setActivated(false)` when the text is empty and `setActivated(true)` otherwise. That is one rule written twice. A change such as trimming before the check would have to go into both copies, and missing one would leave the button state after creation out of step with the state after an edit.

The cause is plain copy and paste. The initial check exists because the watcher is registered only after `setText` has run, so the prefill never triggers the callback. That comment explains why the initial call is needed. It does not justify a second copy of the body. Both sites want the same thing: make the button reflect whether the field holds text.

I move that into one private method, `updateNextButtonState`. Its body calls `ivNextFragment.setActivated(!getEnteredUniversity().isEmpty())`. The old if/else only ever chose between the two booleans, so passing the negated emptiness check is exactly equivalent. A second private method, `getEnteredUniversity`, returns the field text untrimmed. The click handler and the new button method both use it, so the text sent to the listener is by construction the same text the rule looked at. That matters because the click handler's comment promises that an inactive button means an empty field.

I also considered having the watcher use its `CharSequence s` parameter instead of reading the field again. Inside `onTextChanged` the two hold the same content, but reading through the shared helper keeps a single path. It also lets the creation-time call and the edit-time call be literally the same line. I am also not moving the logic to `afterTextChanged`. That would alter when during an edit the button flips. This work should leave every callback's timing as it is, so `onTextChanged` stays the hook and `beforeTextChanged` and `afterTextChanged` stay empty.

In the prefill, `member.getUniversity()` is called up to three times: twice in the condition and once for `setText`. I read it once into a local `savedUniversity` and test that instead. The member is probably a plain serializable entity, so the getter should return the same value each time. A single read still makes the intent clearer and keeps the null and empty checks tied to the value actually written. The skip behaviour stays the same: a null or empty saved value leaves the layout's initial text in place.

The comment above the initial button update still holds after the change. The watcher is still added after the prefill, and the initial state still has to be set by hand. Only the code under the comment shrinks to one call. The file header says the button is active exactly when the field holds text, at creation and on every edit. That stays true, and now the statement maps to a single method. The comment in `onClickNextFragment` about untrimmed text also stays accurate, because `getEnteredUniversity` does not trim.

Take a member with university "Leeds". Today the prefill writes "Leeds", the text is not empty, and the button is activated. A tap forwards "Leeds". With the new lines, `savedUniversity` is "Leeds", `setText` writes it, `updateNextButtonState` sees a non-empty string and activates the button, and a tap forwards `getEnteredUniversity()`, which is "Leeds". If the user then clears the field, the old callback took the empty branch and deactivated the button. The new callback computes `!"".isEmpty()`, which is false, and deactivates it too. A tap then does nothing in both versions.

Whitespace is the edge case to watch. With a single space in the field, the old check saw a non-empty string and activated the button, and a tap sent " " upward. The new helper does not trim, so it also activates and sends " ". A null saved university works the same in both versions: the short-circuit on `savedUniversity != null` skips `setText`, and the button reflects whatever text the layout starts with.

Nothing outside the class needs to change. `newInstance` keeps its signature and argument key, so the activity's `replace` call still gets the same fragment. The generated view binding targets `etUniversity`, which keeps its name and visibility. The new methods are private, so sibling fragments built on `AbstractRegisterFragment` see no difference.

A test should pin down four things. First, a member with a non-empty university yields an activated button right after `onCreateView`. Second, a member with null or empty university over an empty layout field yields a deactivated one. Third, typing into and then clearing the field toggles activation each time. Fourth, `onClickNextFragment` calls `onUniversityEntered` with the exact untrimmed text only while the button is active, including the whitespace-only case.

@@ -47,7 +47,7 @@
         // An inactive button means the field is empty, so an empty university is never passed on;
         // the text is sent untrimmed, so whitespace-only input counts as filled.
         if (ivNextFragment.isActivated()) {
-            listener.onUniversityEntered(etUniversity.getText().toString());
+            listener.onUniversityEntered(getEnteredUniversity());
         }
     }
 
@@ -56,17 +56,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // Null and empty saved values are skipped, leaving the layout's initial text in the field.
-        if (member.getUniversity() != null && !member.getUniversity().isEmpty()) {
-            etUniversity.setText(member.getUniversity());
+        String savedUniversity = member.getUniversity();
+        if (savedUniversity != null && !savedUniversity.isEmpty()) {
+            etUniversity.setText(savedUniversity);
         }
 
         // The button state is set once here because the watcher below is added after the prefill,
         // so the prefill does not trigger it.
-        if (etUniversity.getText().toString().isEmpty()) {
-            ivNextFragment.setActivated(false);
-        } else {
-            ivNextFragment.setActivated(true);
-        }
+        updateNextButtonState();
 
         etUniversity.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,11 +72,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etUniversity.getText().toString().isEmpty()) {
-                    ivNextFragment.setActivated(false);
-                } else {
-                    ivNextFragment.setActivated(true);
-                }
+                updateNextButtonState();
             }
 
             @Override
@@ -89,4 +82,18 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the raw text of the university field, untrimmed.
+     */
+    private String getEnteredUniversity() {
+        return etUniversity.getText().toString();
+    }
+
+    /**
+     * Activates the next button exactly when the university field holds text.
+     */
+    private void updateNextButtonState() {
+        ivNextFragment.setActivated(!getEnteredUniversity().isEmpty());
+    }
 }
